Choosing a tab that does not exist gives a poor failure. If the selected index is negative or past the last title, or the title list is empty, the call is accepted and the problem only surfaces while the indicator is drawn, as a bare list lookup error that says nothing about selectedIndex or the titles. The tab row should reject such an index at the call itself, still with an IndexOutOfBoundsException, and the message should name the index and the range it had to fit. The parameter documentation should state the requirement. Valid selections must behave as they do now.

The selected index is taken on trust today. The function null-checks tabList and onTabSelected, opens the restart group, resolves the defaults and goes on without comparing selectedTab to the number of titles. The first line that depends on the index being real is tabPositions.get(selectedTab) inside IndicatorContent, and the comment above it admits that List.get throws there while the indicator is drawn. The documentation of selectedIndex mentions only its default of 0, so a caller has no hint of the constraint either.

That is a bad place to find out. The indicator lambda most likely runs from the row's own layout work, so the stack trace probably points into UI machinery and not at whoever supplied the index. The text of the error comes from whichever List implementation holds the positions, and it can at best speak of an index and a size. Nothing ties it to selectedIndex or to the list of titles. Meanwhile the tab loop compares index == selectedTab and simply marks no tab, so that side gives no sign of trouble.

Take three titles and selectedIndex 3. Under the present lines the call opens its group, no tab is marked selected, and the indicator then fails on get(3) with a generic message. Under the new lines the call throws straight away with "selectedIndex 3 is out of range: tabList has size 3, valid indexes are 0 to 2". With selectedIndex 2 the check returns quietly and the indicator looks up the same position as before.

I want the check next to the null checks, before the restart group is opened, because the existing comment there already makes a point of bad arguments failing before that moment. The index has to be resolved first, though: when bit 2 of defaults is set the passed selectedIndex is ignored and 0 is used, so testing the raw parameter would reject calls that are fine. Resolving selectedTab and tabModifier touches no composer, so I can do both ahead of startRestartGroup without affecting what is composed.

Clamping the index to the nearest tab is tempting, but I reject it. Selection belongs to the caller, and quietly highlighting another tab would hide the caller's mistake and leave the screen disagreeing with the state behind it. I also keep IndexOutOfBoundsException and do not switch to IllegalArgumentException: it is the kind of exception a list lookup already gives for a bad index, so code or tests expecting that type still recognise the failure. Only its moment and its text get better.

An empty list needs its own wording. With no titles even the default 0 points at nothing, and get(0) on empty positions fails today as soon as the indicator is drawn, so refusing it early takes away no working case as far as I can tell. A message giving valid indexes as 0 to -1 would be silly, however, so that case reads "selectedIndex 0 has no tab: tabList is empty".

I keep a second check in the indicator. The positions are handed in by the row and the titles are held by reference, so a mutable list that changes after the call could still leave the two counts apart. Running the same check against tabPositions.size() means that rarer case names tabPositions and does not fall back to the bare lookup error. The comment beside the selected comparison also has to change, since an out-of-range index is no longer an ordinary possibility there, only the result of titles vanishing after the check.

One effect on callers deserves attention. The method is invoked reflectively from Kotlin with the titles, the selected index and a defaults value of 0, so an early failure arrives there wrapped in an InvocationTargetException with the clear message on its cause, just as a null argument failure would. The method name and parameter types therefore stay exactly as they are. Tests should pin down index 0 and the last index passing, -1 and the list size failing with the index in the message, the empty list text, and a bad selectedIndex being ignored when bit 2 is set.

@@ -39,9 +39,10 @@
 
     /**
      * @param tabList Tab 标题列表
-     * @param selectedIndex 当前选中的标签索引，默认为 0
+     * @param selectedIndex 当前选中的标签索引，默认为 0，必须是 tabList 的有效索引
      * @param onTabSelected Tab 选择回调
      * @param modifier 修饰符，默认为空修饰符
+     * @throws IndexOutOfBoundsException 如果 selectedIndex 在 tabList 中没有对应的标签（包括 tabList 为空）
      */
     @Composable
     public static final void TabRowScreen(
@@ -59,18 +60,23 @@
         // A null list or callback throws here, before the restart group is opened.
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
-        Composer composer = outerComposer.startRestartGroup(-845208613);
         // Bit 2 of defaults replaces selectedIndex with 0, and bit 8 replaces modifier with
         // Modifier.Companion; defaults = 10 applies both.
         final int selectedTab = (defaults & 2) != 0 ? 0 : selectedIndex;
         final Modifier tabModifier = (defaults & 8) != 0 ? Modifier.Companion : modifier;
+        // The resolved index is checked, not the raw parameter, which is ignored when bit 2 is
+        // set. Like the null checks, this throws before the restart group is opened.
+        checkTabIndex(selectedTab, tabList.size(), "tabList");
+        Composer composer = outerComposer.startRestartGroup(-845208613);
 
         final class IndicatorContent extends Lambda implements Function3 {
             @Composable
             public final void content(@NotNull List<TabPosition> tabPositions, @Nullable Composer contentComposer, int contentChanged) {
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                // selectedTab must be a valid index of tabPositions, or List.get throws while the
-                // indicator is drawn.
+                // The positions come from the row, so their number can differ from the checked
+                // size of tabList if that list was changed after the call. Checking again keeps
+                // the message clear in that case too.
+                checkTabIndex(selectedTab, tabPositions.size(), "tabPositions");
                 Indicator.TabIndicator(TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, tabPositions.get(selectedTab)), 0L, contentComposer, 0, 2);
             }
 
@@ -99,8 +105,8 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         String title = (String) next;
-                        // When selectedTab is in range, exactly one tab is marked selected; when
-                        // it is out of range, none is.
+                        // selectedTab was in range when the call began, so exactly one tab is
+                        // marked selected, or none if tabList has since lost that entry.
                         boolean selected = index == selectedTab;
                         Integer boxedIndex = index;
                         contentComposer.startReplaceableGroup(-3686552);
@@ -168,4 +174,25 @@
         }
         scope.updateScope(new RestartAction());
     }
+
+    /**
+     * 检查选中的标签索引是否有效
+     *
+     * @param index 选中的标签索引
+     * @param size 列表大小
+     * @param listName 错误信息中使用的列表名称
+     */
+    private static void checkTabIndex(int index, int size, String listName) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        // An empty list has no valid range to report.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "selectedIndex " + index + " has no tab: " + listName + " is empty");
+        }
+        throw new IndexOutOfBoundsException(
+                "selectedIndex " + index + " is out of range: " + listName + " has size " + size
+                        + ", valid indexes are 0 to " + (size - 1));
+    }
 }
